Saving a measurement writes a row even when there are too few markers to measure anything, such as a distance with one point or an area with two. Such rows are meaningless. Saving them should be refused with the existing "not stored" message instead.

Today the click handler checks only the title. If the title is not blank, it builds the points string from `listener.fragment.markers` and inserts a row into STORED_DISTANCES. It does this whatever the marker count. Take a distance (`measureMode == 1`) with a single marker. It stores a points string such as `10.500000:20.250000;` together with whatever `measuredValue` the fragment holds, probably 0. With no markers at all the points string is empty. An area with two markers is stored the same way, although two points enclose nothing. Nothing stops a user from saving these, and they show up later as useless entries.

I want a distance to need at least two markers and an area at least three. The check belongs after the title check and before any values are built. An empty title keeps its current priority: it shows its warning and leaves the dialog open, because `bol` is false and the new branch is skipped. When the markers are too few, I reuse the messages the failed-insert path already shows: `add_distance_dialog_store_location_not_stored` or `add_area_dialog_store_location__not_stored`, chosen by `measureMode`. That adds no new string resources. I also close the dialog, as a failed insert does, because the user cannot place more markers while it is open. An early `return` after dismissing is simpler than threading another flag through the existing `bol` logic. Nothing is reset, so the user's partial measurement stays on the map to be completed.

A different approach would skip only the insert and let `result` stay at -1. But that still builds all the values needlessly, and it hides the rule inside the insert's error handling. The file header says the dialog closes "whether or not the insert worked". That stays true, but the header should also state the new refusal.

With the change, a distance with one marker and a valid title writes no row. The user sees the long "not stored" toast, the dialog closes and the marker stays. A distance with two markers behaves exactly as today. Tests should pin the boundaries: 1 versus 2 markers for distance, 2 versus 3 for area, and a blank title with zero markers still showing the empty-title warning with the dialog kept open.

@@ -3,7 +3,8 @@
  * and notes come from the dialog; mode, value, unit, markers and static map path come straight
  * from the fragment. An empty title shows a toast and keeps the dialog open. Otherwise the dialog
  * closes whether or not the insert worked, and success resets the fragment's measurement and shows
- * any loaded interstitial ad.
+ * any loaded interstitial ad. A distance with fewer than two markers, or an area with fewer than
+ * three, is not stored: the not-stored message shows, the dialog closes and the markers are kept.
  */
 package gr.tormenia.location_store.ui.maps_distances;
 
@@ -45,6 +46,19 @@
 			toast.show();
 			listener.titleInput.requestFocus();
 			bol = false;
+		}
+		if (bol == true && listener.fragment.markers.size() < ((listener.fragment.measureMode == 1) ? 2 : 3)) {
+			// A distance needs at least two markers and an area at least three. With fewer,
+			// nothing is written: the not-stored message shows and the dialog closes, leaving
+			// the measurement in place so it can be completed.
+			String message = (listener.fragment.measureMode == 1) ? listener.fragment.z(R.string.add_distance_dialog_store_location_not_stored) : listener.fragment.z(R.string.add_area_dialog_store_location__not_stored);
+			Toast toast = Toast.makeText(
+					listener.fragment.t(),
+					message,
+					Toast.LENGTH_LONG);
+			toast.show();
+			listener.dialog.dismiss();
+			return;
 		}
 		if (bol == true) {
 			String notifyed = "";
